The struck-through market price in the search grid follows a different rule from the selling price. The selling price is blank when it is zero or negative. The market price is blank only when it is exactly zero, so a negative value shows as "¥-5", and -1.5 shows as the wrong figure "¥-1". Both fields should use one rule: blank unless the price is positive.

Today `getView` formats the two prices separately. The selling price runs inside its own try: a value of 0 or below gives an empty string, a value with a fraction goes through `Double.parseDouble(gm.getPrice() + "")`, and a whole value is cast to int. The market price is guarded only by `0.0 != gm.getMarketPrice()` and then repeats the fraction test inline. That test, `x - (int) x > 0`, is only correct for positive numbers. For -1.5 the cast truncates toward zero to -1, and -1.5 - (-1) is -0.5, so the whole-number branch runs and the row shows "¥-1". A whole negative value such as -5.0 shows "¥-5". NaN also passes the `!=` guard and falls through to `(int) NaN`, so the row shows "¥0". The selling price blanks all of these, except NaN: `NaN <= 0` is false, so NaN also ends up as "0".

The cause is the duplicated formatting with different guards. I want one helper that both fields call, so the positivity rule and the fraction handling cannot drift apart again. The guard is written as `!(value > 0)` so that NaN counts as not positive along with zero and negatives. The market price then gets the "¥" prefix only when the helper returns non-empty text, and is blank otherwise. The simplest alternative is to change only the market guard to `> 0`. That fixes the symptom, but the copy-pasted fraction logic and the NaN hole in the selling price would remain.

I do not want the helper to change how positive values look. I have not confirmed whether the model's getters return float or double. A double parameter would widen a float like 12.3f to 12.300000190734863 and change the text. The helper therefore takes a `Number`, and the getters' results box into it. The text comes from the boxed value's own `toString`, exactly as `gm.getPrice() + ""` does today, and the truncation comes from `intValue()`, which matches the `(int)` cast for floating types. The fraction test `doubleValue() - intValue() > 0` gives the same sign as the old float arithmetic, because the fractional part of a float is exact in double. The helper keeps the existing try/catch that returns "". The market-price comment becomes false and needs updating.

Examples under the new lines: a market price of 99.0 still gives "¥99", 99.5 still gives "¥99.5", and 0 is still blank. A market price of -1.5, now "¥-1", becomes blank, and -5.0, now "¥-5", becomes blank. For the selling price, 12.5 still gives "12.5", 12.0 gives "12", and -3 stays blank. Only a NaN price changes, from "0" to blank.

A test should bind rows with market prices of 99.0, 99.5, 0, -5.0, -1.5 and NaN. It should assert "¥99", "¥99.5" and blank for the other four. It should also check that the selling price output for positive, whole and fractional values matches today's. The strike-through flag on `marketPrice` and the row-reuse behaviour are untouched, because `setText` is still called on every bind.

@@ -109,32 +109,13 @@
                 hv.owner_tag.setVisibility(View.VISIBLE);
             }
 
-            String price_str;
-            try {
-                // Examples: 12.5 gives "12.5", 12.0 gives "12", and 0 or a negative price gives
-                // "".
-                if (gm.getPrice() <= 0) {
-                    price_str = "";
-                } else if (gm.getPrice() - (int) gm.getPrice() > 0) {
-                    price_str = "" + Double.parseDouble(gm.getPrice() + "");
-                } else {
-                    price_str = "" + (int) gm.getPrice();
-                }
-            } catch (Exception e) {
-                price_str = "";
-            }
-            hv.tvPrice.setText(price_str);
-
-
-            // A market price of exactly 0 leaves the field blank. 99.0 shows "¥99" and 99.5 shows
-            // "¥99.5".
-            if (0.0 != gm.getMarketPrice()) {
-                String price_market;
-                if (gm.getMarketPrice() - (int) gm.getMarketPrice() > 0) {
-                    price_market = "" + Double.parseDouble(gm.getMarketPrice() + "");
-                } else {
-                    price_market = "" + (int) gm.getMarketPrice();
-                }
+            hv.tvPrice.setText(formatPrice(gm.getPrice()));
+
+
+            // A market price that is not positive leaves the field blank. 99.0 shows "¥99" and
+            // 99.5 shows "¥99.5".
+            String price_market = formatPrice(gm.getMarketPrice());
+            if (price_market.length() > 0) {
                 hv.marketPrice.setText("¥" + price_market);
             } else {
                 hv.marketPrice.setText("");
@@ -188,6 +169,25 @@
         tag.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
 
+    /**
+     * Formats a price for display. Examples: 12.5 gives "12.5", 12.0 gives "12", and 0, a
+     * negative price or NaN gives "".
+     */
+    private String formatPrice(Number price) {
+        try {
+            double value = price.doubleValue();
+            if (!(value > 0)) {
+                return "";
+            } else if (value - price.intValue() > 0) {
+                return "" + Double.parseDouble(price + "");
+            } else {
+                return "" + price.intValue();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void recycleBitmap(ImageView iv) {
         if (iv != null) {
             BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
